When the customer service endpoint answers but its URL cannot be opened, the app can crash. A missing or empty URL, or a link that no installed app can handle, makes the start call throw from inside the success callback, so the user loses the app instead of getting an explanation. We want the user told briefly that online customer service can't be opened right now. The server's message toast and the QQ-not-installed hint should stay as they are. A missing QQ entry point or a bad server value should not take the whole app down.

Today `onSuccess` checks `QQHelper.instance.isQQInstalled()` and then splits on whether `qqBean.getMsg()` is empty. Both branches do the same thing with the URL: build an `ACTION_VIEW` intent from `Uri.parse(url)`, add `FLAG_ACTIVITY_NEW_TASK`, and call `AppContext.context.startActivity`. The only difference is that the non-empty branch shows the message with `Toasty` first. Nothing checks the URL, and nothing catches a failure to start the activity.

That leaves two ways to crash. If the server sends no URL, `getUrl()` probably returns null, and `Uri.parse(null)` throws a `NullPointerException` before the intent exists. If the URL is empty, or uses a scheme that nothing on the device claims, `startActivity` throws `ActivityNotFoundException`. QQ being installed does not rule that out: QQ may not register the scheme, or the URL may be malformed. Both exceptions escape the network callback, and the process dies.

Take a response with msg "" and url null. Today that is a `NullPointerException` in the first branch. With the fix, the helper sees an empty URL, returns false, and the user gets the long toast "暂时无法打开在线客服，请稍后再试". Now take msg "客服时间9:00-18:00" and a URL whose scheme no app handles. Today the message toast appears and then `ActivityNotFoundException` crashes the app. With the fix, the message toast still appears, the start attempt is caught, and the fallback toast follows.

Because the two branches duplicate the opening code, I move it into one private helper, `openUrl`. It returns whether an activity was started: false for an empty or null URL (`TextUtils.isEmpty` covers both), false when `ActivityNotFoundException` is caught, and true otherwise. The helper keeps the NEW_TASK flag and its comment, since it still starts from the application context. `onSuccess` then shows the server message when there is one, calls the helper once, and shows the fallback toast when the helper reports failure. The old comment saying both branches open the same URL no longer applies and goes away with the duplication.

The code suggests an alternative: keep both branches and wrap each in try/catch. That would repeat the same fix twice and leave the two copies free to drift apart. Another option is to call `resolveActivity` on the package manager before starting. That adds a second lookup, and under newer package-visibility rules it can report nothing even when the start would succeed. Catching the exception the platform actually throws is more reliable here. I catch only `ActivityNotFoundException` and no broader type, so other faults stay visible.

For the fallback text I use `ToastUtils.showLong`, the same call and style the file already uses for the QQ-not-installed hint. That keeps the two "cannot open customer service" situations consistent. When the server message and the failure both occur, the user sees two toasts: the server's text first, then the fallback. I accept that, because the server message may be unrelated information such as service hours, and dropping the failure notice would leave the user guessing.

Some things do not change. The QQ-installed check stays in front. The QQ hint text stays. The message toast still comes before the open attempt. The request, the parameters, `QQBean.class`, the trailing `false`, and `onFailure` are untouched. `openCustomerService` keeps its signature, so the field and construction in `AppServices` still compile and behave the same for a good URL. The only import needed is `android.content.ActivityNotFoundException`. The header comment needs one more sentence describing the new failure behaviour.

A test should cover these cases: a null URL and an empty URL each produce no start and show the fallback toast. An unresolvable URL with a non-empty message shows both toasts and does not throw. A valid URL still starts an `ACTION_VIEW` intent carrying `FLAG_ACTIVITY_NEW_TASK`, with no fallback toast. When QQ is reported as not installed, only the existing hint appears, whatever the URL.

@@ -2,10 +2,12 @@
  * Opens customer service by posting to the customer service endpoint. When the response arrives
  * and QQHelper reports QQ installed, the returned URL is opened in an external app; otherwise the
  * user is told QQ is needed. A non-empty message in the response is shown as a toast before the
- * URL is opened.
+ * URL is opened. If the response carries no URL, or no installed app can handle it, the user is
+ * told that customer service cannot be opened right now instead of the app crashing.
  */
 package com.torletor.tc2.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -42,21 +44,11 @@
                 if (QQHelper.instance.isQQInstalled()) {
 
 
-                    if (TextUtils.isEmpty(qqBean.getMsg())) {
-                        String url = qqBean.getUrl();
-                        Intent intentUrl = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        // NEW_TASK is needed because the activity is started from the application
-                        // context, not from an activity.
-                        intentUrl.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        AppContext.context.startActivity(intentUrl);
-                    } else {
-                        // Both branches open the same URL; this one only shows the server's
-                        // message first.
+                    if (!TextUtils.isEmpty(qqBean.getMsg())) {
                         Toasty.normal(AppContext.context, ""+qqBean.getMsg()).show();
-                        String url = qqBean.getUrl();
-                        Intent intentUrl = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        intentUrl.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        AppContext.context.startActivity(intentUrl);
+                    }
+                    if (!openUrl(qqBean.getUrl())) {
+                        ToastUtils.showLong(AppContext.context, "暂时无法打开在线客服，请稍后再试");
                     }
                 } else {
 
@@ -66,4 +58,20 @@
             }
         }, QQBean.class, false);
     }
+
+    private boolean openUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Intent intentUrl = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // NEW_TASK is needed because the activity is started from the application
+        // context, not from an activity.
+        intentUrl.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            AppContext.context.startActivity(intentUrl);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
